The saved-search presenter's loading indicator is cleared too early and not shown consistently. If a user saves a search and removes another before the first finishes, the first outcome to arrive switches loading off while the other request is still running. A forced refresh never shows loading at all. The loading state should stay on for as long as any request started through the presenter is still outstanding, refresh included, and go off only when the last one reports back. Detaching should not leave the state stuck waiting for outcomes that will never be delivered.

Right now the loading flag is managed with plain on/off calls. `removeSearch` and `saveSearch` call `mViewContract.setLoading(true)` and then hand off to the data source. Every outcome except `onLoaded` (`onAuthError`, `onSaved`, `onError`, `onRemoved`) calls `setLoading(false)` before showing its result. `refresh` calls `mModelContract.loadSavedSearches(true)` without touching the flag, and `onLoaded` only calls `showLoaded()`. So the flag only reflects whichever request happened to report last. It does not reflect whether anything is still running.

Take a save followed quickly by a remove. Both calls set loading to true. When `onSaved` arrives, the callback sets loading to false and shows the saved search, but the remove is still in flight. The view now looks idle until `onRemoved` arrives and sets false again. With a refresh the view never shows loading, so a forced reload looks like nothing happened until the list changes. If a refresh fails with `onError`, that error clears a loading flag the refresh never set. If a save is running at the time, that also hides the save's spinner.

What the presenter lacks is a count of its outstanding operations. I want an int field on the presenter that goes up when an operation starts and down when an outcome arrives. Two small private helpers hold the rule. `beginOperation` increments the count and sets loading to true, as the current methods already do on every call. `finishOperation` decrements the count and clears loading only when the count reaches zero. `removeSearch`, `saveSearch` and now `refresh` call `beginOperation`. All five callbacks, `onLoaded` included, call `finishOperation` before showing their result. The comment above `mModelCallbacks` says `onLoaded` is the exception, and the comment on `refresh` says it does not set the flag. Both become false, so I rewrite them.

I considered keeping a separate boolean per kind of operation, such as saving, removing and refreshing. The callbacks do not say which request an `onError` or `onAuthError` belongs to, so a boolean per kind cannot be cleared correctly. A single counter only needs the assumption that each started request produces exactly one outcome. That assumption probably holds for the data source, but it still has to be checked. If the data source calls `onLoaded` on its own, for instance after a save, the count would drop once too often. To keep that from going negative, `finishOperation` only decrements when the count is above zero. In the worst case an unsolicited outcome clears loading a little early, which is what happens on every outcome today. An outcome that arrives with nothing pending now calls `setLoading(false)`. That is harmless, because nothing should be loading then.

Detach needs care. It swaps in an `EmptySavedSearchView` and calls `setCallbacks(null)`. After that the data source probably stops reporting outcomes to the presenter, so anything in flight will never call `finishOperation`. If the count survived, the next `attach` would inherit a stale count and the view would show loading forever. So `detach` resets the count to zero, and I document why on that method.

In `attach`, the flag is now set from the count rather than hard-coded to false. After a detach the count is zero, so the view starts out not loading, exactly as the current comment promises. The only case where the count is non-zero is when `attach` is called again without a detach. The same callbacks object is still registered then, so the outcomes will still arrive, and showing loading is correct. I adjust the comment on `attach` to say a view starts out not loading when nothing is pending.

For callers, the fragment that drives this presenter calls `refresh`, `attach`, `saveSearch`, `removeSearch` and `detach`, and none of the signatures change. The visible differences are two. A refresh now shows loading until its `onLoaded` or `onError`. Overlapping operations keep loading on until the last one has reported. The other fragment only holds a reference to the presenter, so nothing there moves. Call order inside each callback stays the same: the loading update still comes before the `show…` call, so a view that reacts to loading turning off before rendering the result behaves as before.

Worked through with the new code: save then remove moves the count 0→1→2 and sets loading true twice. `onSaved` moves it 2→1, keeps loading on and shows the saved search. `onRemoved` moves it 1→0, turns loading off and shows the removal. A lone refresh moves the count 0→1 and sets loading true. `onLoaded` brings it to 0, clears loading and calls `showLoaded()`. Under the present code, the first sequence turns loading off at `onSaved`, and the refresh never turns it on.

A test with a fake view and a fake data source should pin these cases down:
- Two overlapping saves or removes must produce exactly one `setLoading(false)`, after the second outcome.
- `refresh` must produce `setLoading(true)` and then `setLoading(false)` on `onLoaded`.
- An `onError` during a pending save plus refresh must leave loading on.
- An outcome with nothing pending must not leave the count negative, which a later save followed by its outcome would reveal.
- Detaching mid-operation and re-attaching must give `setLoading(false)` at attach time.

@@ -16,70 +16,98 @@
     private SavedSearchView mViewContract;
 
     /**
-     * Every outcome except onLoaded clears the loading flag before showing its result.
+     * Number of operations started through this presenter whose outcome has not arrived yet. The
+     * view shows loading while this is above zero.
+     */
+    private int mPendingOperations;
+
+    /**
+     * Every outcome, onLoaded included, finishes one pending operation before showing its result;
+     * the loading flag is cleared only once no other operation is still pending.
      */
     private SavedSearchCallbacks mModelCallbacks = new SavedSearchCallbacks() {
         @Override
         public void onLoaded(NewUserSearchResultModel result) {
+            finishOperation();
             mViewContract.showLoaded();
         }
 
         @Override
         public void onAuthError() {
-            mViewContract.setLoading(false);
+            finishOperation();
             mViewContract.showLoginRequired();
         }
 
         @Override
         public void onSaved(SavedSearchModel saved) {
-            mViewContract.setLoading(false);
+            finishOperation();
             mViewContract.showSavedSearch(saved);
         }
 
         @Override
         public void onError() {
-            mViewContract.setLoading(false);
+            finishOperation();
             mViewContract.showError();
         }
 
         @Override
         public void onRemoved(String url) {
-            mViewContract.setLoading(false);
+            finishOperation();
             mViewContract.showRemoved(url);
         }
     };
 
     /**
-     * The view's loading flag is reset before the callbacks are registered, so a newly attached
-     * view starts out not loading.
+     * The view's loading flag is set from the pending operations before the callbacks are
+     * registered, so a newly attached view starts out not loading when nothing is pending.
      */
     public void attach(SavedSearchView viewContract, SavedSearchDataSource modelContract) {
         mViewContract = viewContract;
-        mViewContract.setLoading(false);
+        mViewContract.setLoading(mPendingOperations > 0);
         mModelContract = modelContract;
         mModelContract.setCallbacks(mModelCallbacks);
     }
 
     public void removeSearch(String url, String hash) {
-        mViewContract.setLoading(true);
+        beginOperation();
         mModelContract.removeSavedSearch(url, hash);
     }
 
     /**
-     * Forces a reload without setting the loading flag; onLoaded does not clear it either.
+     * Forces a reload and shows loading until its outcome arrives, like the other operations.
      */
     public void refresh() {
+        beginOperation();
         mModelContract.loadSavedSearches(true);
     }
 
     public void saveSearch(String name, SearchFilters filters) {
-        mViewContract.setLoading(true);
+        beginOperation();
         mModelContract.saveSearch(name, filters);
     }
 
+    /**
+     * Outcomes are no longer delivered once the callbacks are cleared, so operations still in
+     * flight are forgotten rather than left holding the loading flag.
+     */
     public void detach() {
+        mPendingOperations = 0;
         mViewContract = new SavedSearchView.EmptySavedSearchView();
         mModelContract.setCallbacks(null);
     }
 
+    private void beginOperation() {
+        mPendingOperations++;
+        mViewContract.setLoading(true);
+    }
+
+    private void finishOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        if (mPendingOperations == 0) {
+            mViewContract.setLoading(false);
+        }
+    }
+
 }
